When the helper process dies or goes silent during a music rhythm session, the session does not recover. The next band frame goes to a newly launched helper that was never told to start, and a start request that finds a silent kept shell simply reports failure, although a new helper might accept it. An active session should carry on by itself after the helper is lost. A start should not fail merely because the kept shell has gone silent. A session that was stopped, or whose start failed, must not come back with later frames.

The object keeps one long-lived shell in `shell` and talks to the helper through it. `start` takes that shell or opens one, sends "start" and accepts only "started". `sendBands` takes the shell in the same way and sends "bands" followed by the values. When a band frame gets no reply at all, the shell is closed, and the next frame opens another one. So the transport already repairs itself, but the session does not.

The cause is that nothing records that a start was accepted. The only state is `adb` and `shell`, and `close` sets both to null. A helper launched by `sendBands` after such a loss is a new process, and the first session command it hears is a band frame. What the tool does with bands before a start still has to be checked on its side, but it probably refuses or ignores them. A wrong text reply does not close the shell either, so the same unstarted helper would go on receiving frames until someone calls `start` again.

`start` has a related weakness. If the kept shell has lost its helper between two sessions, the reply is null, the code logs it, closes everything and returns false. Calling again at once would work, because the shell is then gone and a new one gets opened. A caller should not have to know that the first attempt after a quiet death is wasted.

I add one boolean, `started`, that outlives `close`. It has to be separate from `shell`, since the moment it matters is exactly when the shell has been dropped. I considered having `open` always send "start", but `start` also goes through `open` and would then send the command twice. A caller that sends bands without ever starting would also get a start it did not ask for. So `open` stays a plain connection step, and a small `resume` sits on top of it for `sendBands` only.

Take an active session whose helper has died. A frame of 3, 5, 2 goes out as "bands 3 5 2", gets null, closes the shell and returns false, both now and afterwards. The following frame, 4, 4, 1, opens a new shell. Today the session commands on it begin with "bands 4 4 1". With the new lines "start" goes first, and only after "started" does "bands 4 4 1" follow, so the call can return true against a helper that is really in a session.

I do not resend the lost frame within the same call. By the time a bounded wait has run out, those levels are old, and the next frame carries better ones. Keeping the reopening at the start of the next frame also leaves it where it happens today. The extra cost is one "start" exchange on a frame that already has to launch a process.

For `start`, take a kept shell with a dead helper. Today the answer is null and the result is false. With the new lines a null answer leads to `open`, which closes the earlier connection first, and "start" is asked once more. If the new helper says "started", the result is true. If no shell is kept, the same branch opens one and asks once, as now. A worded refusal from a kept shell is not null, so it gets no second attempt and still ends in the warning, the close and false. The price is that a start on a silent shell can take longer, since it waits for that shell and then for a new one.

The flag has to be cleared in the right places. `start` clears it before doing anything, so a start that reports false, including one where `open` returns null, never leaves an older session to be revived. `stop` must clear it before its early return for a missing shell. Otherwise a stop that arrives just after the helper was lost would do nothing, and a late frame would bring the rhythm back. `stop` sends nothing new.

Inside `resume` I separate silence from refusal. If the new helper does not answer "start", the flag stays set and the shell is closed, so the next frame tries again. If it answers with something other than "started", the session is over: the flag is cleared, the shell is closed and the frame returns false. A later frame then opens a helper without a start, which is what happens today. This avoids launching a process on every frame only to be refused each time.

Tests should pin down the order of commands. After an accepted start and one unanswered frame, the next frame must produce "start" before "bands"; without a prior start, or after `stop`, only the bands may go out. A start on a silent kept shell must ask exactly one new helper, and a worded refusal must ask none. This object is the default value of a replaceable `helper` property, so callers can be tested with a substitute, but these cases need a scripted shell behind the object itself. Whether `exchangeBounded` returns or throws on a broken pipe also has to be checked; I rely on the null reply the present code already handles.

@@ -2,7 +2,8 @@
  * Runs BydCarMusicRhythmTool from this app's APK through app_process over a local ADB connection
  * and exchanges text commands with it. supported runs a one-off probe on its own connection, while
  * start, stop and sendBands share one long-lived stdin shell opened lazily by open and torn down
- * by close after a bad reply. open sets adb and shell, and close clears both.
+ * by close after a bad reply. open sets adb and shell, and close clears both. started outlives
+ * close, so that sendBands can resume a running session on a new helper after the old one is lost.
  */
 package com.evvelin.xcertplay.hud
 
@@ -17,6 +18,9 @@
     private var adb: LocalAdb? = null
     private var shell: LocalAdb.InteractiveShell? = null
 
+    // True from an accepted start until the next stop, new start or refused resume.
+    private var started = false
+
     override fun supported(context: Context): Boolean =
         runCatching {
             LocalAdb(AdbKeys.load(context)).use { client ->
@@ -26,16 +30,26 @@
         }.getOrDefault(false)
 
     override fun start(context: Context): Boolean {
-        // Reuses the open shell, otherwise opens one; when that fails the start reports false.
-        val channel = shell ?: open(context) ?: return false
-        val answer = BydAmbientLightWorkerProtocol.reply(channel.exchangeBounded("start"))
-        if (answer == "started") return true
+        // An earlier session is forgotten first, so a failed start leaves nothing to resume.
+        started = false
+        var answer = shell?.let { askStart(it) }
+        // Without a kept shell, or when its helper has gone silent, a newly opened one is asked
+        // once; when opening fails the start reports false.
+        if (answer == null) {
+            val fresh = open(context) ?: return false
+            answer = askStart(fresh)
+        }
+        started = answer == "started"
+        if (started) return true
         Log.w(TAG, "helper replied $answer")
         close()
         return false
     }
 
     override fun stop(context: Context) {
+        // Cleared before the shell check, so a late frame cannot resume a session whose helper was
+        // already lost when the stop came.
+        started = false
         val channel = shell ?: return
         val answer = BydAmbientLightWorkerProtocol.reply(channel.exchangeBounded("stop")) ?: return
         if (answer != "stopped") {
@@ -45,14 +59,31 @@
     }
 
     override fun sendBands(context: Context, bands: IntArray): Boolean {
-        val channel = shell ?: open(context) ?: return false
+        val channel = shell ?: resume(context) ?: return false
         val answer = BydAmbientLightWorkerProtocol.reply(channel.exchangeBounded("bands ${bands.joinToString(" ")}"))
         if (answer == "bands") return true
         Log.w(TAG, "helper replied $answer to bands")
         // Only a missing reply closes the shell; a wrong text reply keeps it for the next frame.
+        // This frame is not sent again: the next one resumes the session with fresher levels.
         if (answer == null) close()
         return false
     }
+
+    /** Opens a shell for band frames and, if a session was running, starts it on the new helper. */
+    private fun resume(context: Context): LocalAdb.InteractiveShell? {
+        val channel = open(context) ?: return null
+        if (!started) return channel
+        val answer = askStart(channel)
+        if (answer == "started") return channel
+        Log.w(TAG, "helper replied $answer to resume")
+        // A refusal in words ends the session; silence keeps it, so the next frame tries again.
+        if (answer != null) started = false
+        close()
+        return null
+    }
+
+    private fun askStart(channel: LocalAdb.InteractiveShell): String? =
+        BydAmbientLightWorkerProtocol.reply(channel.exchangeBounded("start"))
 
     private fun open(context: Context): LocalAdb.InteractiveShell? {
         // Clears any earlier connection first so it is not left open when a new one replaces it.
@@ -78,6 +109,7 @@
         return channel
     }
 
+    // Drops the connection only; started is left alone because resume needs it afterwards.
     private fun close() {
         runCatching { shell?.close() }
         shell = null
